When a player spinner on the statistics screen reports a name that is not in the stored player list, the listener still builds an id from the failed lookup. The result is the id "sp0St", which belongs to no player. For spinners 0 and 1 that id is saved as the chosen player and the statistics refresh against it. For the reset spinner it becomes the reset target.

An unknown name should be ignored instead. The current selection, the stored keys and the view should stay as they are. No made-up id should ever reach storage or a later reset.

Each of the three branches of onItemSelected builds its id the same way. It takes the selected item's text, looks it up with getPlayerIds().indexOf(...), adds one, and wraps the result as "sp" + n + "St". The branch then assigns the id and name to the activity. Spinners 0 and 1 also write the id under statisticsPlayer1IdSelected or statisticsPlayer2IdSelected, and the reset spinner writes it under statisticsPlayerIdReset. After that the branch refreshes, either conditionally or always.

The weakness is that indexOf returns -1 when the name is missing, and nothing checks for that. The expression then gives 0 and the id "sp0St". Numbering starts at one, so no player has that id. A spinner can probably end up showing a name that getPlayerIds() no longer contains, for example when the adapter was filled before the player list changed. In that case the listener stores an id that points at nothing.

Take a stored list whose first entry is "first" and second is "second". Selecting "second" in spinner 0 gives position 1 and "sp2St", both today and after the fix. Now select an unknown "third". Today player1Id becomes "sp0St" and that value is written to statisticsPlayer1IdSelected. Unless player2Id happens to be "sp0St" as well, refreshStatistics then runs against a non-existent player. In the reset spinner, the same input makes resetPlayerId "sp0St". That is probably worse, because DialogClickListener later builds its "ResetDate" key from that id.

My plan is to move the derivation into one private static helper in this class. The helper takes the StorageManager and the selected name. It returns the "sp" + n + "St" id, or null when indexOf reports the name as missing. Each branch reads the item text once and asks the helper for the id. When the answer is null, the branch leaves the switch with break before it assigns fields, writes storage or refreshes. Known names still produce exactly the same id as today, so stored values and the comparison of player1Id with player2Id are unaffected.

I considered clamping the position or falling back to the first player. Both would silently swap in a player the user did not pick, and for the reset spinner that could target the wrong statistics. Keeping the previous selection is the least surprising choice, because the stored keys keep describing something real. I also chose one helper over three inline -1 checks, because that keeps the three spinners deriving ids identically. The branches already depend on that sameness, since ids from spinner 0 and spinner 1 are compared directly.

There are a few edge cases. If the very first selection is unknown, the activity fields keep whatever they held before, which is probably their initial value. The reset branch has no break at its end, so the early break there is the only one in that branch, and it is still valid inside default. The comments above the three assignments describe the derivation and need to say that unknown names are now skipped. The null checks on the parameters and on storage stay as they are.

One thing still needs checking. Because resetPlayerId now keeps its previous value, a confirmed reset after selecting an unknown name would target the previously selected player and not "sp0St". That is probably preferable to writing a key for a player that does not exist, but it is worth confirming against the dialog flow.

A test should cover three cases. A known name at position 2 must still give "sp3St" in all three branches. An unknown name must leave player1Id, player2Id and resetPlayerId unchanged. It must also write nothing under any of the three keys and skip refreshStatistics.

@@ -25,6 +25,17 @@
         activity = statisticsActivity;
     }
 
+    // Turns a selected player name into its "sp" + n + "St" id, where n is the name's position in
+    // getPlayerIds() plus one. Returns null when the name is not among getPlayerIds(), because the
+    // lookup would otherwise give -1 and the id "sp0St", which belongs to no player.
+    private static String playerIdFor(StorageManager storage, String name) {
+        int position = storage.getPlayerIds().indexOf(name);
+        if (position < 0) {
+            return null;
+        }
+        return "sp" + (position + 1) + "St";
+    }
+
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         StatisticsActivity statisticsActivity = activity;
@@ -37,9 +48,15 @@
                 StorageManager sharedManager = statisticsActivity.storage;
                 Intrinsics.checkNotNull(sharedManager);
                 // The id is the name's position in getPlayerIds() plus one, wrapped as "sp" + n +
-                // "St"; a name at position 2 gives "sp3St".
-                statisticsActivity.player1Id = "sp" + (sharedManager.getPlayerIds().indexOf(adapterView.getItemAtPosition(i).toString()) + 1) + "St";
-                statisticsActivity.player1Name = adapterView.getItemAtPosition(i).toString();
+                // "St"; a name at position 2 gives "sp3St". A name that is not a known player
+                // leaves the previous selection, the stored key and the view untouched.
+                String player1Name = adapterView.getItemAtPosition(i).toString();
+                String player1Id = playerIdFor(sharedManager, player1Name);
+                if (player1Id == null) {
+                    break;
+                }
+                statisticsActivity.player1Id = player1Id;
+                statisticsActivity.player1Name = player1Name;
                 StorageManager sharedManager2 = statisticsActivity.storage;
                 Intrinsics.checkNotNull(sharedManager2);
                 // Stored under statisticsPlayer1IdSelected so the choice can be read back later;
@@ -69,9 +86,14 @@
                 StorageManager sharedManager5 = statisticsActivity.storage;
                 Intrinsics.checkNotNull(sharedManager5);
                 // Same derivation as spinner 0, stored in player2Id, so ids from both spinners can
-                // be compared directly.
-                statisticsActivity.player2Id = "sp" + (sharedManager5.getPlayerIds().indexOf(adapterView.getItemAtPosition(i).toString()) + 1) + "St";
-                statisticsActivity.player2Name = adapterView.getItemAtPosition(i).toString();
+                // be compared directly; an unknown name likewise changes nothing.
+                String player2Name = adapterView.getItemAtPosition(i).toString();
+                String player2Id = playerIdFor(sharedManager5, player2Name);
+                if (player2Id == null) {
+                    break;
+                }
+                statisticsActivity.player2Id = player2Id;
+                statisticsActivity.player2Name = player2Name;
                 StorageManager sharedManager6 = statisticsActivity.storage;
                 Intrinsics.checkNotNull(sharedManager6);
                 // Kept under its own key, separate from player 1's.
@@ -96,9 +118,15 @@
                 StorageManager sharedManager9 = statisticsActivity.storage;
                 Intrinsics.checkNotNull(sharedManager9);
                 // The reset target uses the same "sp" + n + "St" form; it also becomes the prefix
-                // of the "ResetDate" key that DialogClickListener writes.
-                statisticsActivity.resetPlayerId = "sp" + (sharedManager9.getPlayerIds().indexOf(adapterView.getItemAtPosition(i).toString()) + 1) + "St";
-                statisticsActivity.resetPlayerName = adapterView.getItemAtPosition(i).toString();
+                // of the "ResetDate" key that DialogClickListener writes, so an unknown name must
+                // never become the reset target.
+                String resetPlayerName = adapterView.getItemAtPosition(i).toString();
+                String resetPlayerId = playerIdFor(sharedManager9, resetPlayerName);
+                if (resetPlayerId == null) {
+                    break;
+                }
+                statisticsActivity.resetPlayerId = resetPlayerId;
+                statisticsActivity.resetPlayerName = resetPlayerName;
                 StorageManager sharedManager10 = statisticsActivity.storage;
                 Intrinsics.checkNotNull(sharedManager10);
                 // Unlike spinners 0 and 1, no equality check guards the refresh that follows.
